The chat send button for kind 0 turns on as soon as the input has any character at all, so a message made only of spaces or line breaks can be sent. The search clear icon follows the same rule and shows for input that looks empty. Screens should be able to ask that whitespace-only input count as empty, so the send button stays disabled and the clear icon stays hidden. Existing screens that never ask for this must keep exactly the behaviour they have today.

Today every emptiness decision in the watcher rests on the length of the text alone. In afterTextChanged for kind 0, isEmpty is true only when the Editable is null or has length zero. The search branch of afterTextChanged and onTextChanged both use the same null-or-zero-length test before setting clearIcon to 0 or 4. A string of three spaces therefore counts as text everywhere. The send icon becomes fully opaque, enabled and shows ic_send_message_on, and the clear icon becomes visible.

For the chat screen this is the real gap. The send button is the only gate the watcher controls, and it opens for input that carries nothing a user meant to send. For the search screen it matters less, but showing a clear icon for a box that looks empty is still odd. Because the watcher keeps one rule for both kinds, I want the new behaviour to cover both kinds too rather than only the send button.

I make this an option and not a change of the default. The watcher is built in two places, InputTextWatcher(this, 1) for search and InputTextWatcher(this@ValvaLioFragment, 0) for chat, and both must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to $kind and fragment, so it follows the style of the existing fields. A screen that wants blank input treated as empty passes true.

I could also patch only the kind 0 isEmpty line, since that is where sending happens. That would leave three copies of the emptiness rule in the class that disagree with each other. It would also leave out the clear icon, which the onTextChanged comment says both callbacks set in one state by the same rule. Instead I put the rule in one private helper, hasContent, which takes a CharSequence and is called from all three places. An Editable is a CharSequence, so afterTextChanged can pass s or editable directly, and onTextChanged passes charSequence2. The helper returns false for null or zero length. It returns true for any other text when the flag is off, and when the flag is on it returns true only if some character is not whitespace according to Character.isWhitespace. The loop stops at the first such character, so ordinary text costs one check.

Here are the values for one example. Take kind 0 with the input "   ". Under the present lines the length is 3, isEmpty is false, and the icon gets alpha 1.0, enabled true and the on image. With the new lines and the flag false, hasContent returns true and the result is identical. With the flag true, no character passes the test, so hasContent returns false and isEmpty is true. The icon then gets alpha 0.5, enabled false and ic_send_message. An input of " a " has content in every mode, because 'a' is not whitespace.

The search kind works the same way. A single tab today makes afterTextChanged and onTextChanged both call setVisibility(0). With the flag on, both call setVisibility(4), and the icon keeps its layout space as before.

There are some edge cases. A null Editable or CharSequence still counts as empty whatever the flag is, so the null handling of both callbacks stays as it was. Character.isWhitespace does not treat the no-break space as whitespace, so a string of those still counts as text. I accept that rather than invent a custom character table. Line breaks, tabs and ordinary spaces are all covered. The ClassCastException contract for a wrong fragment type is untouched, because the casts stay where they are. The option only decides the state of the controls and does not trim or rewrite the text the user typed. Whatever sends the message probably reads the field itself and still has to decide for itself whether to trim.

The comments have to follow the code. The kind 0 comment says a null Editable counts as empty. I extend it to say that whitespace-only text also counts as empty when the watcher ignores blank input. The file header describes the watcher as reflecting whether the input is empty, so it and the class Javadoc get one sentence each about the option. The new constructor gets a short Javadoc explaining the flag. The onTextChanged comment stays true, because both callbacks now call the same helper.

A test should pin down four things. The two-argument constructor leaves ignoreBlank false and treats "   " as text for both kinds. With the flag on, "   ", "\n" and "\t " count as empty, while " a" and "a " count as text. Null counts as empty in both modes. For the search kind, onTextChanged and afterTextChanged produce the same visibility for the same input. Since hasContent is private, these cases are best checked through the controls' alpha, enabled state and visibility, using a fragment double.

Nothing outside this class has to change for the default behaviour. The chat screen can later opt in by passing true as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Reflects whether an input is empty in one control of the screen it was made for: the send button
- * for kind 0, the clear icon otherwise. The fragment is cast at every callback, so a wrong
+ * for kind 0, the clear icon otherwise. Optionally, whitespace-only input counts as empty too.
+ * The fragment is cast at every callback, so a wrong
  * fragment type fails on the first text change, not when the watcher is built.
  */
 package app.valvalio;
@@ -20,24 +21,35 @@
 /**
  * One watcher for two screens. Kind 0 drives the chat send button and needs a ValvaLioFragment; any
  * other kind drives the search clear icon and needs a SearchChildFragment. A mismatch throws
- * ClassCastException.
+ * ClassCastException. Both kinds can be told to treat text made only of whitespace as empty.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final int $kind;
     public final BaseFragment fragment;
+    public final boolean ignoreBlank;
 
     public InputTextWatcher(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    /**
+     * When ignoreBlank is true, text made only of whitespace counts as empty: the send button stays
+     * disabled for kind 0 and the clear icon stays hidden otherwise.
+     */
+    public InputTextWatcher(BaseFragment baseFragment, int kind, boolean ignoreBlank) {
         this.$kind = kind;
         this.fragment = baseFragment;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.$kind) {
             case 0:
-                // A null Editable counts as empty. With text the send icon is fully opaque,
+                // A null Editable counts as empty, and so does whitespace-only text when the
+                // watcher ignores blank input. With text the send icon is fully opaque,
                 // enabled and shows the on image; when empty it is half transparent and disabled.
-                boolean isEmpty = s == null || s.length() == 0;
+                boolean isEmpty = !hasContent(s);
                 float f = 0.5f;
                 boolean isInputHasText = !isEmpty;
                 ImageView setRequest = ((VideoGenerationBinding) ((ValvaLioFragment) this.fragment).getBinding()).footerIcon;
@@ -53,7 +65,7 @@
                 Editable editable = s;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden clear icon keeps its
                 // space in the layout.
-                if (editable != null && editable.length() != 0) {
+                if (hasContent(editable)) {
                     ((SearchChildBinding) searchFragment.getBinding()).clearIcon.setVisibility(0);
                 } else {
                     ((SearchChildBinding) searchFragment.getBinding()).clearIcon.setVisibility(4);
@@ -84,7 +96,7 @@
             default:
                 BaseFragment searchFragment = (SearchChildFragment) this.fragment;
                 CharSequence charSequence2 = charSequence;
-                if (charSequence2 == null || charSequence2.length() == 0) {
+                if (!hasContent(charSequence2)) {
                     ((SearchChildBinding) searchFragment.getBinding()).clearIcon.setVisibility(4);
                     break;
                 } else {
@@ -93,4 +105,23 @@
                 }
         }
     }
+
+    /**
+     * Null or zero-length text is empty. Otherwise the text counts, unless the watcher ignores
+     * blank input and every character is whitespace.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.ignoreBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
